The task selection popup gives no feedback on how many tasks are checked, and its footer only offers Apply. In a list longer than the window, people have to scroll to find out what they are about to apply. Someone who loses track can only undo their checks one by one or close the popup and start again.

Show the number of checked tasks and keep it current. Let the user uncheck everything in one step, and return to the choices the popup was given. Neither action may notify listeners or close the popup. Apply and existing callers keep working as they do.

The popup is a modal window of 600 by 300 with a checkbox grid and, below it, a single Apply button. The wrapper is a VerticalPanel that receives the grid panel and then the button, and that is the whole footer. Nothing in it says how many rows are checked, and the only thing offered there is to commit. With a long task list the checked rows can easily sit outside the visible part, so the user commits to something they cannot fully see.

The second gap is that the window forgets what it was opened with. setOldValues reloads the grid through loadData and passes the list straight to the panel, without keeping it. Once the user has checked or unchecked a few rows, nothing at the window level can say what the earlier choices were. The widget that owns the popup holds it in proWin, registers a TaskSelectionListener and calls setOldValues with its list, so the information does arrive here. It just isn't retained.

I want three things in the footer beside Apply: a Clear button, a Reset button and a short text with the count. They belong together because they all serve the moment before Apply: see the selection, empty it, or go back to where it began. Clear and Reset must stay drafts. Applying is what hands the tasks to listeners and hides the window, as the class comment says, so neither new button goes near fireChange or hide.

For the count I listen to the grid's selection model instead of only recomputing on button clicks. The checks change through the rows themselves, and probably also through a header checkbox, so the selection model is the one place that learns of every change. The listener ignores the event's contents and calls one small method that reads the current selection and sets the text. Having one method produce the wording means the initial text, the live updates and the refresh after loading cannot drift apart.

I also call that method at the end of setOldValues. A store reload may drop the selection without announcing it, and the panel may mark the earlier rows in a way that raises no event, so I prefer not to depend on either. If the data arrives later than the call, the refresh at the end of setOldValues can read too early. In that case the marking that follows probably raises a selection change and the listener corrects the text. How TasksGridPanel does its marking still has to be checked for this timing.

Reset could walk the grid's store and select the rows whose ids match the remembered tasks. That would duplicate marking logic the panel already owns, and the two could disagree. Going through setOldValues again uses the same route as opening the popup, so Reset means exactly what the user saw at the start. The cost is a reload of the grid, which is acceptable for a deliberate click. I deselect everything first, because I don't want to assume that marking the earlier rows also unchecks the extra ones.

Take a caller that passes two tasks, with ids 3 and 7, and a user who then checks 9. Today the footer looks the same before and after, and getting back to 3 and 7 means finding row 9 and unchecking it. With the new footer the text reads "2 tasks selected" once both rows are marked, then "3 tasks selected". Reset takes it through "No task selected" and back to "2 tasks selected" when the reload and marking are done. Clear from the same state leaves "No task selected" and the window open. A single checked row reads "1 task selected", so the singular needs its own branch.

The remembered list starts as an empty list, so Reset pressed on a window that never received earlier values simply reloads with nothing marked. I keep the reference the caller passes instead of copying it. A copy would throw on a null list inside this class, before the panel has had a chance to deal with it, and I have no reason to tighten what setOldValues accepts. The trade-off is that a caller altering its list while the popup is open would alter what Reset restores, which is unlikely under a modal window.

Field order matters a little here. The constructor builds the content, and that now touches the label, so the label must exist by then. Field initialisers run before the constructor body, so initialising it at its declaration is enough. The selection listener is attached after the grid panel has been obtained, the same order in which the grid is used today.

The footer becomes a HorizontalPanel inside the existing VerticalPanel, and Apply moves into it unchanged. The new buttons take the same height of 24 and carry no icon, since I don't want to guess at icon names. I keep the spacing at 2 because the window height is fixed and the grid panel probably has its own size. Whether the row still fits under the grid is worth a look in a browser. The class comment also needs a sentence on the new controls, since it describes what the popup offers.

A test should pin down that Clear and Reset never call a registered listener and leave the window showing, and that Reset after extra checks brings back exactly the list last passed to setOldValues. It should also cover the wording for zero, one and several rows, and a second setOldValues call replacing the first as the target of Reset.

@@ -4,17 +4,24 @@
  * TasksGridPanel. Callers then call setOldValues to reload the grid and mark the earlier choices.
  * Pressing Apply turns each checked row into a new ExecutionTaskBean that carries only an id and a
  * label. It hands that list to every listener in the order they were added, then hides the window.
+ * Clear unchecks every row, and Reset goes back to the choices last given to setOldValues. Neither
+ * of them calls a listener or hides the window. A label beside the buttons shows how many rows are
+ * checked.
  */
 package org.talend.gwtadministrator.client.scheduler.view.widgets.taskPopupSelection;
 
 import com.extjs.gxt.ui.client.data.ModelData;
 import com.extjs.gxt.ui.client.event.ButtonEvent;
+import com.extjs.gxt.ui.client.event.SelectionChangedEvent;
+import com.extjs.gxt.ui.client.event.SelectionChangedListener;
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
 import com.extjs.gxt.ui.client.widget.Window;
 import com.extjs.gxt.ui.client.widget.button.Button;
 import com.extjs.gxt.ui.client.widget.layout.FitLayout;
 import com.google.gwt.user.client.ui.AbstractImagePrototype;
+import com.google.gwt.user.client.ui.HorizontalPanel;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Panel;
 import com.google.gwt.user.client.ui.VerticalPanel;
 
@@ -32,6 +39,16 @@
 	 * use it without a null check.
 	 */
 	private TasksGridPanel panel;
+
+	/**
+	 * Shows how many rows are checked. See updateSelectionLabel.
+	 */
+	private final Label selectionLabel = new Label();
+
+	/**
+	 * The list last given to setOldValues, which Reset goes back to.
+	 */
+	private List<ExecutionTaskBean> oldValues = new ArrayList<ExecutionTaskBean>();
 
 	public TaskSelectionPropsWindow() {
 		setSize(600, 300);
@@ -75,15 +92,74 @@
 			}
 		});
 
+		final Button clearButton = new Button("Clear");
+		clearButton.setHeight(24);
+		clearButton.addSelectionListener(new SelectionListener<ButtonEvent>() {
+
+			@Override
+			public void componentSelected(ButtonEvent ce) {
+				clearSelection();
+			}
+		});
+
+		final Button resetButton = new Button("Reset");
+		resetButton.setHeight(24);
+		resetButton.addSelectionListener(new SelectionListener<ButtonEvent>() {
+
+			@Override
+			public void componentSelected(ButtonEvent ce) {
+				// Extra checks are dropped first, then the earlier choices are marked again.
+				clearSelection();
+				setOldValues(oldValues);
+			}
+		});
+
+		panel.getGrid().getSelectionModel().addSelectionChangedListener(
+				new SelectionChangedListener<ModelData>() {
+
+					@Override
+					public void selectionChanged(
+							SelectionChangedEvent<ModelData> se) {
+						updateSelectionLabel();
+					}
+				});
+		updateSelectionLabel();
+
+		final HorizontalPanel buttonBar = new HorizontalPanel();
+		buttonBar.setSpacing(2);
+		buttonBar.setVerticalAlignment(HorizontalPanel.ALIGN_MIDDLE);
+		buttonBar.add(applyButton);
+		buttonBar.add(clearButton);
+		buttonBar.add(resetButton);
+		buttonBar.add(selectionLabel);
+
 		final VerticalPanel wrapper = new VerticalPanel();
 		wrapper.add(tasksGridPanel);
-		wrapper.add(applyButton);
+		wrapper.add(buttonBar);
 		return wrapper;
 	}
 
 	public void setOldValues(List<ExecutionTaskBean> list) {
+		oldValues = list;
 		panel.loadData();
 		panel.setOldValues(list);
+		updateSelectionLabel();
+	}
+
+	private void clearSelection() {
+		panel.getGrid().getSelectionModel().deselectAll();
+		updateSelectionLabel();
+	}
+
+	private void updateSelectionLabel() {
+		int count = panel.getGrid().getSelectionModel().getSelection().size();
+		if (count == 0) {
+			selectionLabel.setText("No task selected");
+		} else if (count == 1) {
+			selectionLabel.setText("1 task selected");
+		} else {
+			selectionLabel.setText(count + " tasks selected");
+		}
 	}
 
 	private List<TaskSelectionListener> listeners = new ArrayList<TaskSelectionListener>();
